The message settings dialog trusts the stored spinner positions blindly. A saved `caption_on_off` or `id_mess` that is negative or past the end of its spinner's items can break the dialog or leave nothing selected. Save can then write an invalid position back. Out-of-range values should fall back to the first item, and Save should never store an invalid position.

createDialog reads `caption_on_off` and `id_mess` from the caller's Bundle and passes them straight to `setSelection`. The only fallback is the default of 0 for a missing key. A value that is present but wrong gets no check at all. That can be a negative number, or an index from a time when the spinner had more entries. Take `id_mess` = 7 on a spinner with 5 items: `setSelection(7)` asks the spinner to lay out a position its adapter cannot supply, which probably ends in an index exception from the adapter. With `caption_on_off` = -1 the spinner shows no selection at all. `getSelectedItemPosition` then reports `INVALID_POSITION` and Save stores -1, so the Bundle stays broken for good.

I handle both ends. On load, each stored position goes through a small static helper. It keeps the value only if it lies between 0 and `spinner.getCount() - 1`, and otherwise returns 0. That matches the existing rule that a missing key selects position 0, so there is one consistent fallback, and I update the comment to say so. The other fallback the code suggests is clamping to the last item. I don't use it, because an index from a different list has no meaning, and the first item is the documented default.

On save, a second helper reads `getSelectedItemPosition()` and writes the key only when the result is not `Spinner.INVALID_POSITION`. When nothing is selected, the previously stored value stays as it was rather than being replaced with -1. The caption string and the adapter refresh are unchanged. The Bundle is still changed in place, so the existing comment about the caller seeing new values through its own reference remains true.

Edge cases: if a spinner has no items, `getCount()` is 0, so the helper returns 0, which is what the code passes today for a missing key. A valid stored value such as `id_mess` = 2 on five items passes through unchanged. A test should cover several cases. Stored values of 7 and -1 should open the dialog with position 0 selected. A valid position should round-trip through Save unchanged. Save with no selection should leave the Bundle's integer untouched.

@@ -62,10 +62,10 @@
 		captionInput = (EditText) dialogView.findViewById(R.id.et1);
 		captionInput.setText(settings.getString("caption"));
 		captionOnOffSpinner = (Spinner) dialogView.findViewById(R.id.sp1);
-		// A missing key selects position 0.
-		captionOnOffSpinner.setSelection(settings.getInt("caption_on_off", 0));
+		// A missing key, or a position outside the spinner's items, selects position 0.
+		captionOnOffSpinner.setSelection(validPosition(captionOnOffSpinner, settings.getInt("caption_on_off", 0)));
 		idMessSpinner = (Spinner) dialogView.findViewById(R.id.sp2);
-		idMessSpinner.setSelection(settings.getInt("id_mess", 0));
+		idMessSpinner.setSelection(validPosition(idMessSpinner, settings.getInt("id_mess", 0)));
 		previewButton = (ImageButton) dialogView.findViewById(R.id.ib1);
 		previewButton.setOnClickListener(previewListener);
 
@@ -84,10 +84,25 @@
 			// reference. This relies on createDialog having run first, because the widgets are
 			// only assigned there.
 			settings.putString("caption", captionInput.getText().toString());
-			settings.putInt("caption_on_off", captionOnOffSpinner.getSelectedItemPosition());
-			settings.putInt("id_mess", idMessSpinner.getSelectedItemPosition());
+			putPosition("caption_on_off", captionOnOffSpinner);
+			putPosition("id_mess", idMessSpinner);
 			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
+
+	private static int validPosition(Spinner spinner, int position)
+	{
+		return position >= 0 && position < spinner.getCount() ? position : 0;
+	}
+
+	// Keeps the stored value when the spinner has nothing selected.
+	private void putPosition(String key, Spinner spinner)
+	{
+		int position = spinner.getSelectedItemPosition();
+		if (position != Spinner.INVALID_POSITION)
+		{
+			settings.putInt(key, position);
+		}
+	}
 }
